When a Yldz repayment goes through, the screen only closes its loading dialog. Nothing confirms the payment, the password popup is left as it was, and the account info is not queried again, so users may wonder whether they paid and try again.

After a successful repayment, the popups should close and a message should state the amount and payment way that were sent, with a choice to open the bills. The account info should be refreshed, and a later repayment should start with an empty password. If the screen is already closed, nothing should appear.

The success path is the weak end of this flow. repayYldzSuccess receives the answer to a repayment and does exactly one thing with it: it dismisses mDailog, the loading dialog. The popups are not touched, the result string is not read, and no new info is asked for. From the user's side, six digits go in, a loading dialog appears and goes away, and the screen looks as it did a moment before.

That is awkward for a payment. The class comment says the info is queried on create, so whatever figures are bound at that point probably still show the state before the repayment. A user who sees old figures and a password popup still open has good reason to think the payment failed and enter the password again.

Take an amount of 500 with way type 2. At present inputComplete sees a six-character password, shows the loading dialog and calls repayYldz. On success the loading dialog closes and that is all. With the new behaviour, the same answer also closes both popups, asks for the info again and shows a dialog whose message gives the second payment label and 500.

A toast would be the smallest answer, but it disappears by itself, and I don't want the only confirmation of a payment to be something one can miss by looking away. A platform AlertDialog stays until it is dismissed and has room for a second button. The natural next question after paying is whether the payment is recorded, so that button opens YldzBillsActivity.

The message needs an amount and a way. The amount arrives in showPaymentPopupWindow and goes straight into the confirm popup as text, so nothing in this class keeps it. I store it in mMoney there. I print it as the same plain number the popup gets, without a currency unit, because these lines don't say what the unit is.

The way label has a similar problem. It is picked from an array written inline in onActivityResult, using mType - 1 as the index. The message needs the same lookup, and a second copy of the labels could drift from the first. So the labels become PAYMENT_WAYS, with a small currentWay method that both places use. Type 1 still gives the first label and type 3 the last, and the confirm popup is relabelled exactly as before. The comment on mType refers to the array in onActivityResult, so it has to point to the new place.

When to build the message matters more than it seems. If success read mMoney and mType at that moment, it could describe something other than what was sent. Closing the password popup goes back to the confirm popup, where the way can be changed, and whether the loading dialog fully blocks that depends on its own setup. I therefore put the text together in inputComplete, inside the six-character check and just before the request goes out. A shorter input sends nothing and so leaves the text alone as well.

There is a limit here: mRepaySummary holds one text. If two repayments could be in flight together, the first answer would show the second one's text. The loading dialog probably prevents that, and tying answers to requests would need a change in the listener interface, which is too much for this. I do dismiss an earlier result dialog before showing a new one, so they never stack.

The password popup also needs thought for the next repayment. It is created once and kept in a field, and I see no call here that clears it. It probably keeps its digits after a dismiss. Rather than assume a clearing method on the widget, I move its construction and its listeners into initPasswordPopupWindow and call that both at start and after a success. The confirm popup's click listener reads the field when it is tapped, so it opens the new popup and not the old one.

I replace the popup only on success. After a failed request the user may want to correct the digits, and the failure path is shared with the info query, so building a new popup there would react to events that have nothing to do with a password. Failures therefore keep behaving as they do today.

For the refresh I call queryYldzInfo again, the same request that runs on create. Its result is bound through loadSuccess, so the screen updates with no further work here. I don't show the loading dialog for it, since the result dialog is already in front and a quiet update is enough. Whether the view model already asks for the info after a repayment still has to be checked; if it does, the cost is one extra query and the screen ends up the same.

The answer can also arrive late. Showing a dialog on an activity that is finishing or destroyed throws, and until now this callback opened no window, so the question is new. After dismissing mDailog I return early if isFinishing or isDestroyed holds, which also skips a pointless refresh. The opposite order can happen too: the dialog is up and the activity is destroyed, for instance by a rotation. For that I keep the dialog in mRepaidDialog and dismiss it in onDestroy, so its window isn't leaked.

The result string stays unused. These lines don't tell me whether it is a readable message or a raw response, and putting an unknown text in front of the user is worse than leaving it out. Nothing changes for callers either: AuditStatusActivity opens this screen through start with a context, and that still works the same way, with no new extras and no result to handle.

A test should drive the listener methods directly. Calling showPaymentPopupWindow with 500, completing a six-digit password and then calling repayYldzSuccess should leave a dialog whose message contains 500 and the chosen label, with neither popup showing. Changing the way after the request is sent should not alter that message. A further case should finish the activity first and check that no dialog appears, and one more should open the password popup again after a success and find it empty.

@@ -4,10 +4,14 @@
  * showPaymentPopupWindow with the amount. The confirm popup then leads to the password popup, and
  * six entered digits send repayYldz. Closing the password popup returns to the confirm popup. The
  * payment way can be changed on the selection screen, and its result relabels the confirm popup.
+ * A successful repayment closes the popups, queries the info again and shows a dialog with the way
+ * and amount that were sent, from which the bills can be opened.
  */
 package com.meldedex.wuliubao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +29,29 @@
 
 public class YldzActivity extends BaseActivity<ActivityYldzBinding> implements YldzListener {
 
+    /**
+     * Labels of the payment ways, in the order of their types. Types count from 1.
+     */
+    private static final String[] PAYMENT_WAYS = {"支付宝", "微信", "银行卡"};
+
     private YldzViewModel mViewModel;
     private InputPasswordPopupWindow mInputPasswordPopupWindow;
     /**
-     * Starts at 1 to match the preset way label, which is the first entry of the label array in
-     * onActivityResult.
+     * Starts at 1 to match the preset way label, which is the first entry of PAYMENT_WAYS.
      */
     private int mType = 1;
     private TransferredConfirmPopupWindow mTransferredConfirmPopupWindow;
+    /**
+     * The amount last passed to showPaymentPopupWindow.
+     */
+    private int mMoney;
+    /**
+     * Message of the result dialog. It is put together when the repayment is sent, so a way chosen
+     * afterwards does not change it.
+     */
+    private String mRepaySummary;
+    private AlertDialog mRepaidDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_yldz;
@@ -73,6 +92,14 @@
             }
         });
 
+        initPasswordPopupWindow();
+    }
+
+    /**
+     * Also called after a successful repayment, so that the next one starts with a new popup and
+     * no digits left in it.
+     */
+    private void initPasswordPopupWindow() {
         mInputPasswordPopupWindow = new InputPasswordPopupWindow(this);
         mInputPasswordPopupWindow.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -81,6 +108,7 @@
                 // Only a full six-character password sends the request; completion events with
                 // shorter input are ignored.
                 if (pwd.length() == 6) {
+                    mRepaySummary = "还款方式：" + currentWay() + "\n还款金额：" + mMoney;
                     // The loading dialog is closed by repayYldzSuccess or loadFailed.
                     mDailog.show();
                     mViewModel.repayYldz(pwd);
@@ -132,6 +160,7 @@
 
     @Override
     public void showPaymentPopupWindow(int money) {
+        mMoney = money;
         mTransferredConfirmPopupWindow.setMoney(String.valueOf(money));
         // The click listener is set again on each call and replaces the earlier one; it swaps the
         // confirm popup for the password popup.
@@ -148,6 +177,54 @@
     @Override
     public void repayYldzSuccess(String result) {
         mDailog.dismiss();
+        // The answer may arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mInputPasswordPopupWindow.dismiss();
+        mTransferredConfirmPopupWindow.dismiss();
+        initPasswordPopupWindow();
+        // The repayment changes the account, so the info is queried again.
+        mViewModel.queryYldzInfo();
+        showRepaidDialog();
+    }
+
+    private void showRepaidDialog() {
+        dismissRepaidDialog();
+        mRepaidDialog = new AlertDialog.Builder(this)
+                .setTitle("还款成功")
+                .setMessage(mRepaySummary)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("查看账单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YldzBillsActivity.start(YldzActivity.this);
+                    }
+                })
+                .create();
+        mRepaidDialog.show();
+    }
+
+    private void dismissRepaidDialog() {
+        if (mRepaidDialog != null) {
+            mRepaidDialog.dismiss();
+            mRepaidDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissRepaidDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Label of the chosen way. The index is mType - 1. For example, type 2 picks index 1, the
+     * second label, so only types 1 to 3 have a label.
+     */
+    private String currentWay() {
+        return PAYMENT_WAYS[mType - 1];
     }
 
     @Override
@@ -156,9 +233,7 @@
         // The way chosen on the selection screen (result code 4, type 1 to 3) replaces the preset.
         if (resultCode == 4) {
             mType = data.getIntExtra("type", 1);
-            // Indexes the three labels by mType - 1. For example, type 2 picks index 1, the second
-            // label, so only types 1 to 3 have a label.
-            mTransferredConfirmPopupWindow.setWay(new String[]{"支付宝", "微信", "银行卡"}[mType - 1]);
+            mTransferredConfirmPopupWindow.setWay(currentWay());
         }
     }
 
